Looking up a layer type returns null when the layer's class is absent, but throws at the caller when the class exists and fails while being linked or initialized. One broken layer type should count as unavailable, with a logged warning that keeps the cause.

findLayerClass resolves three of its types by name with Class.forName, which also runs the target's static initializer. In the tc.geopdf branch the surrounding catch takes Exception, so a ClassNotFoundException is handled. A class that is present but broken raises something else: ExceptionInInitializerError, UnsatisfiedLinkError or NoClassDefFoundError. These are subclasses of LinkageError and therefore Errors, so they pass the catch and reach whoever asked for the class. The method can already answer null, so a caller should not also have to expect an Error from one defective layer class.

I want a single handler for LinkageError around the whole lookup, so findLayerClass delegates to a private resolveLayerClass that holds the existing when expression. Repeating another catch clause in each branch that loads by name would say the same thing several times, and a future branch could forget it. Widening the catch to Throwable would be shorter, but it would also swallow an OutOfMemoryError, which says nothing about the layer. Unlike an absent class, a class that fails to initialize is a real defect, so I log a warning with the type string and the throwable before returning null. Otherwise the cause would be lost.

Take "tc.geopdf" with GeoPDFRenderedMapLayer present, but with a static initializer that throws an IllegalStateException. Today the caller receives an ExceptionInInitializerError. With the handler it receives null, and the log holds the error with its cause. A second lookup of the same type normally raises NoClassDefFoundError, because the class is already marked as failed. That is also a LinkageError, so the answer is null again. If the class is simply missing, the inner catch still handles it, and no warning is written.

Matching stays exact, so "TC.MBTILES" still gives null and "tc.mbtiles" still gives MBTilesTCInfo. The KDoc and the comment about propagating errors have to follow the new behaviour. A test should pin down null for a class whose initializer throws, on both the first and the second lookup. Callers probably treat null as an unknown type already, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.miberen.germany.R
 import com.miberen.mapapp.AtlBingTileCacheInfo.BAerialTC
 import com.miberen.mapapp.AtlBingTileCacheInfo.BRoadTC
@@ -211,15 +212,24 @@
      * Maps a layer type string to the Class used for it, or to null. Two types, tc.mpsfrg and
      * tc.mbtiles, are bound at compile time; the other three are loaded by name with
      * Class.forName. Matching is exact and case-sensitive: tc.mbtiles yields MBTilesTCInfo, while
-     * TC.MBTILES, an empty string or any unlisted type falls to the else branch and yields null.
-     */
-    override fun findLayerClass(type: String): Class<*>? = when (type) {
+     * TC.MBTILES, an empty string or any unlisted type yields null. A class that is present but
+     * fails to link or initialize also yields null, and the failure is logged as a warning.
+     */
+    override fun findLayerClass(type: String): Class<*>? =
+            try {
+                resolveLayerClass(type)
+            } catch (ex: LinkageError) {
+                Log.w("GermanyMapAppSpecifics", "Cannot initialize layer class for type $type", ex)
+                null
+            }
+
+    private fun resolveLayerClass(type: String): Class<*>? = when (type) {
         "tc.geopdf" ->
             try {
                 // Class.forName resolves the name with this class's loader and also runs the
                 // target's static initializer. A ClassNotFoundException is caught below. An
                 // ExceptionInInitializerError or other linkage error is an Error, not an
-                // Exception, so it propagates to the caller.
+                // Exception, so it passes this catch and is handled in findLayerClass.
                 Class.forName("com.miberen.mapapp.GeoPDFRenderedMapLayer")
             } catch (ex: Exception) {
                 // Returning null makes a class that cannot be loaded look the same as an unknown
